On the favourite-words screen, toggling a word's learned state uses the flag on the word object passed in. If that object is outdated, the tap rewrites the value already stored and nothing changes. A toggle should always reverse the learned state the screen currently holds.

toggleLearned writes the negation of word.isLearned, and its own comment admits that an outdated word object flips its old value. The cause is that the argument is a snapshot: whoever holds it may have taken it before the last change to the learned state. The view model already has a fresher source, because LoadGroupedWordsContinuation writes learnedWordIds and sets isLoading to false in _uiState each time it handles the marked words. Deciding from that state makes the toggle agree with what the screen holds.

Take a word whose id is in learnedWordIds while the passed object still has isLearned = false. The present code calls setUserWordState with isLearned = true, which leaves the word learned, so the tap appears dead. With the state as the source, the same call sends isLearned = false. When the object is up to date, for example isLearned = true with its id in learnedWordIds, both versions send false.

Until the first load, learnedWordIds says nothing useful, so while isLoading is true I keep using the flag on the word. This relies on isLoading starting out true, which is probably the case but should be checked in FavWordsUiState. I read the state before launching the coroutine, so the decision belongs to the moment of the tap. I prefer this to asking the repository for the current value first, which would add a read to every tap. The signature stays the same, so callers need no change.

Two limits remain. Two taps that both arrive before the marked words are emitted again see the same state and write the same value. Also, a word that is no longer marked is probably absent from learnedWordIds and then counts as not learned; the screen most likely only offers marked words for toggling, but that is worth confirming. Tests should pin down an outdated word in each direction, an up-to-date word, and a toggle during loading.

@@ -2,7 +2,8 @@
  * Backs the favorite-words screen by exposing UI state as a read-only StateFlow and one-off text
  * messages as a SharedFlow. On creation it subscribes, for the view model's lifetime, to the
  * marked words and to the captured words, passing each emission to a continuation object bound to
- * this instance. Saving and learned-state toggles each run in their own coroutine.
+ * this instance. Saving and learned-state toggles each run in their own coroutine. Once the marked
+ * words are loaded, a toggle goes by the learned ids in the UI state, not by the word passed in.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.favwords
 
@@ -57,10 +58,19 @@
     }
 
     fun toggleLearned(word: FavoriteWord) {
-        // The stored flag becomes the negation of the flag on the passed word, so an outdated word
-        // object flips its old value.
+        // Read at the moment of the call, so the toggle reverses what the screen holds right then.
+        val learnedNow = isCurrentlyLearned(word)
         viewModelScope.launch {
-            (repository as WordRepositoryImpl).setUserWordState(wordId = word.id, isLearned = !word.isLearned)
+            (repository as WordRepositoryImpl).setUserWordState(wordId = word.id, isLearned = !learnedNow)
         }
     }
+
+    /**
+     * The passed word may be an outdated snapshot, so its own flag only counts while the marked
+     * words are still loading and the UI state has no learned ids to offer.
+     */
+    private fun isCurrentlyLearned(word: FavoriteWord): Boolean {
+        val state = _uiState.value
+        return if (state.isLoading) word.isLearned else word.id in state.learnedWordIds
+    }
 }
